The barcode screen only ever asks for the back camera, so on a device that has just a front camera, such as some tablets and laptops, starting the scanner fails instead of scanning. Scanning should work there with the front camera. Devices with a back camera must keep using it, and a device with neither should still fail at binding as it does today.

The binding step passes DEFAULT_BACK_CAMERA to bindToLifecycle unconditionally. CameraX resolves that selector against the cameras the device really has, and when none matches it throws an IllegalArgumentException. On hardware with only a front camera the scanner therefore never starts, although a usable camera is present. The cause is simply that the selector is a fixed constant and nobody asks the provider what exists.

The provider is already in hand at this point, and its hasCamera method answers exactly this question for a given selector. I put the choice in a small private helper that tries the back camera first, then the front one. Letting the caller pass a selector is the other obvious route, but every caller would then need to query the provider, which it receives only as a future, just to get a sensible default. Catching the failed bind and trying again is worse: an IllegalArgumentException from bindToLifecycle can also mean an unsupported use case combination, and a retry would hide that.

On a phone with both cameras, the present code binds the back one; with the helper, the first hasCamera call returns true and the same constant comes back, so the same camera is bound. On a tablet with only a front camera, the present code throws at the bind; with the helper the first query is false, the second is true, and DEFAULT_FRONT_CAMERA is bound. With neither camera, both queries are false and the helper returns the back selector, so bindToLifecycle rejects it just as it does now. I want that last case to stay a visible failure and not turn into a silent return.

hasCamera can throw the checked CameraInfoUnavailableException. The helper declares it, and the existing rethrow path lets it out with its own type, so the comment there should mention the lookup as well as the provider future. The class comment and the one above the bind both promise the back camera and have to state the fallback too. The control, flash-unit availability and torch state are described as those of the bound camera, so they follow the choice; a front camera commonly has no flash unit, and the screen should then be told so.

A test should pin down the three cases with a provider that reports back and front, front only, and neither, checking which selector reaches bindToLifecycle. It is worth asserting that a present back camera wins even when a front one exists, since swapping the order would break ordinary phones. One thing still has to be checked on a device: a front preview is normally mirrored while analysis frames are not, so a detection area that is off centre horizontally might not line up with what the user sees. A centred area is probably unaffected.

@@ -2,7 +2,8 @@
  * Builds and starts the camera side of a barcode screen when run. It creates an ML Kit barcode
  * scanner from per-screen options and wraps it in a CodeAnalyzer that a CameraX ImageAnalysis use
  * case feeds. It binds that analysis use case, together with a preview use case, to the back
- * camera for the given lifecycle owner. The bound camera's control, its flash-unit availability
+ * camera for the given lifecycle owner, or to the front camera on a device that has no back
+ * camera. The bound camera's control, its flash-unit availability
  * and its torch state are then pushed out through the MutableState delegates and the setOnLight
  * callback, so the surrounding UI state is filled in as a side effect instead of being returned.
  */
@@ -176,10 +177,13 @@
             // the camera instead of adding to them.
             cameraProvider.unbindAll();
 
+            // The back camera where there is one, otherwise the front camera.
+            final androidx.camera.core.CameraSelector cameraSelector = selectCamera(cameraProvider);
+
             // Binds the preview use case held in previewUseCaseDelegate and the analysis use case
-            // to the back camera, starting and stopping with lifecycleOwner; like LiveData.observe
-            // below, this must be called on the main thread.
-            final Camera lifecycleCamera = cameraProvider.bindToLifecycle(lifecycleOwner, androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA,
+            // to the selected camera, starting and stopping with lifecycleOwner; like
+            // LiveData.observe below, this must be called on the main thread.
+            final Camera lifecycleCamera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector,
                     BarcodeReaderScreenKt._access$BarcodeReaderScreenStateless$lambda$5(previewUseCaseDelegate), imageAnalysis);
 
             // Publishes the bound camera's CameraControl into cameraControlDelegate.
@@ -201,7 +205,21 @@
         }
     }
 
-    // Rethrows checked exceptions from the camera provider future without declaring them
+    // Prefers the back camera and falls back to the front camera only when there is no back one.
+    // With neither, the back selector is returned, so that binding reports the missing camera.
+    private static androidx.camera.core.CameraSelector selectCamera(final ProcessCameraProvider cameraProvider)
+            throws androidx.camera.core.CameraInfoUnavailableException {
+        if (cameraProvider.hasCamera(androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA)) {
+            return androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA;
+        }
+        if (cameraProvider.hasCamera(androidx.camera.core.CameraSelector.DEFAULT_FRONT_CAMERA)) {
+            return androidx.camera.core.CameraSelector.DEFAULT_FRONT_CAMERA;
+        }
+        return androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA;
+    }
+
+    // Rethrows checked exceptions from the camera provider future and the camera lookup without
+    // declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is converted at runtime and checked
         // exceptions pass through without a throws clause on run.
